Sign-in entries and task entries hold their numbers only as text: day, money, the cash limits and max_num. Code that sorts entries by day, or checks an amount against the limits while rows are bound, has to parse the same strings again for every comparison and every bind. That is repeated work and garbage on the UI path for values that rarely change. Reading these values as numbers should cost one parse per value for as long as the text stays the same. The existing text getters and setters, and the data exchanged as JSON, must stay as they are.

Apart from the int logid in ListBean, both entry classes keep everything numeric as a String. In SignInBean that is day, money, min_cash and max_cash, and in ListBean it is min_cash, max_cash and max_num. The setters store what they get and do nothing else, so the only way to a number is to take the text and parse it at the point of use. The comments on these fields already warn about this: day sorts as text, the limits need parsing before a range test, and max_num needs parsing before arithmetic.

The cost is in how often that happens. A comparator on day parses both sides on every comparison, so seven entries, which need at least six comparisons, take at least twelve parses for seven distinct values. A range check while a row is bound builds two BigDecimal objects from min_cash and max_cash, and builds them again each time the row comes back on screen. The text has not changed in between, so all parsing after the first is waste.

The natural owner of the parsed number is the entry itself. WoolWeedingWithoutStopActivity copies the entries into its own lists with addAll, and its adapter takes a list of ListBean. Those are the same objects in another list, so a number kept on the entry survives the copy and is there for whichever code asks next. A map in the adapter would need a key and its own invalidation, and would help only that adapter.

I therefore give each of these values a numeric reading that parses on the first call and holds on to the result: dayValue, moneyValue, minCashValue and maxCashValue on SignInBean, and minCashValue, maxCashValue and maxNumValue on ListBean. The matching setter drops the held number, so new text is parsed afresh the next time somebody asks.

Parsing inside the setter looks simpler, but it is the wrong place for two reasons. The bean arrives through an API call and is probably filled by a JSON converter that writes fields directly, in which case a setter never runs and a number computed there would never exist. It would also make every entry pay for parsing even on screens that only print the text, and it would turn a setter that accepts any string today into one that can throw.

Parsing on demand works whichever way the entry is filled. A new entry has null in the parsed field, and the first call looks at the text and finds it, whether a setter or a converter put it there. What it does not catch is a converter overwriting the text of an entry whose number has already been read. Converters normally build fresh objects, so I accept that limit.

The held numbers are not data, so they must not leak into JSON or be expected from it. I mark them transient, which field-based mappers skip by default. I also avoid the get prefix on the new methods, because a mapper that works from properties would take a getter as one more property to write. The names ending in Value sit beside getDay or getMin_cash without looking like part of the payload.

For the types, day and max_num are whole numbers, so they become Integer, which fits the Integer.parseInt hint already written on max_num. The money values become BigDecimal, because cash amounts can carry decimals and double would bring rounding into limit checks. BigDecimal has one trap that a caller needs to know: "5" and "5.0" are not equal under equals but are equal under compareTo, so range checks should use compareTo.

Null text gives a null number. That matches the String fields, which read null when unset, and it avoids inventing a zero that could pass for a real limit. With null text the method tests two references on each call and returns, so there is nothing worth remembering. A caller that unboxes the Integer without checking gets a NullPointerException, so the comment on each method says when null comes back.

Text that is not a number raises NumberFormatException from the numeric method, the same exception a caller gets when parsing by hand. Nothing is stored in that case, so the next call tries again and fails again. I prefer that to quietly returning null, which would make a malformed limit look like a missing one. Code that reads only the text never reaches this path.

With two sign-in entries whose day is "10" and "9", comparing getDay results puts "10" first, because '1' sorts before '9'. With dayValue the numbers are 10 and 9, so 9 comes first, and later comparisons reuse the two Integer objects. For a list entry with min_cash "2" and max_cash "10", the text order also puts "10" first, while minCashValue and maxCashValue give 2 and 10. An amount of 5 then falls inside the range, and a second check of that entry parses nothing.

If setMin_cash("3") is then called on that entry, parsedMinCash goes back to null and the next minCashValue call returns 3. The parsed maximum is untouched, since each setter clears only its own number. I put each numeric method directly after the setter that resets it, because those two have to stay in step and are easiest to check side by side.

Existing behaviour does not move. The text setters still store their argument as given, and the screen that joins texts such as total_cash into labels has no reason to switch. Each entry grows by a few references, which is small next to the strings it already holds. I add no locking: these entries are probably read on the UI thread, and the worst outcome I expect from two readers meeting is a value parsed twice. Several comments do need new wording, namely the file header that says nothing is parsed, the hints on day, the limits and max_num, and the note that ListBean matches its sibling bean field for field.

A test should pin a few things. Two calls to dayValue or minCashValue without a setter between them return the same object, which shows that the parse happens once; for day it should use a number above 127, since small Integer objects are shared anyway. A setter call in between gives the new number, and setting null gives null. Text such as "abc" throws from the numeric method while the text getter still returns it. Finally, a round trip through the JSON library in use should produce the same keys before and after the numeric methods have been called. The speed gain itself only arrives where sorting and binding code asks for the numbers instead of parsing the text, so those callers still have to be checked and moved over.

@@ -3,11 +3,14 @@
  * which combines headline strings such as title, activity_time, total_cash and the anchor and live
  * money, task and title values with a url, a PagesBean for paging, a list of SignInBean entries
  * and a list of ListBean entries. Every value is a String except ListBean.logid, which is an int.
- * Nothing is parsed or checked; each setter stores its argument as given and each getter returns
- * it, with lists shared by reference.
+ * Each setter stores its argument as given and each getter returns it, unparsed and unchecked, with
+ * lists shared by reference. The entries of both lists also offer some of their texts as numbers
+ * through methods ending in Value, which parse on the first call and keep the result until the
+ * matching setter runs. The kept numbers are derived from the texts and are not data themselves.
  */
 package tv.pridanex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WoolWeedingWithoutStopBean {
@@ -244,10 +247,19 @@
             private String addtime;
             /**
              * day is a string, so sorting entries by it compares text: "10" sorts before "9"
-             * unless the values are parsed first.
+             * unless dayValue() is compared instead.
              */
             private String day;
             private String money;
+            /**
+             * Numbers parsed from day, money, min_cash and max_cash, null until first asked for.
+             * Transient, so that field-based JSON mapping leaves them out; each setter clears the
+             * one that belongs to it.
+             */
+            private transient Integer parsedDay;
+            private transient BigDecimal parsedMoney;
+            private transient BigDecimal parsedMinCash;
+            private transient BigDecimal parsedMaxCash;
             private String id;
             private String type;
             /**
@@ -318,10 +330,34 @@
 
             public void setDay(String day) {
                 this.day = day;
+                this.parsedDay = null;
+            }
+
+            /**
+             * day as a number, parsed once per text; null when day is null. Throws
+             * NumberFormatException when day is not a whole number.
+             */
+            public Integer dayValue() {
+                if (parsedDay == null && day != null) {
+                    parsedDay = Integer.valueOf(day);
+                }
+                return parsedDay;
             }
 
             public void setMoney(String money) {
                 this.money = money;
+                this.parsedMoney = null;
+            }
+
+            /**
+             * money as a number, parsed once per text; null when money is null. Throws
+             * NumberFormatException when money is not a number.
+             */
+            public BigDecimal moneyValue() {
+                if (parsedMoney == null && money != null) {
+                    parsedMoney = new BigDecimal(money);
+                }
+                return parsedMoney;
             }
 
             public void setId(String id) {
@@ -342,10 +378,34 @@
 
             public void setMin_cash(String min_cash) {
                 this.min_cash = min_cash;
+                this.parsedMinCash = null;
+            }
+
+            /**
+             * min_cash as a number, parsed once per text; null when min_cash is null. Throws
+             * NumberFormatException when min_cash is not a number.
+             */
+            public BigDecimal minCashValue() {
+                if (parsedMinCash == null && min_cash != null) {
+                    parsedMinCash = new BigDecimal(min_cash);
+                }
+                return parsedMinCash;
             }
 
             public void setMax_cash(String max_cash) {
                 this.max_cash = max_cash;
+                this.parsedMaxCash = null;
+            }
+
+            /**
+             * max_cash as a number, parsed once per text; null when max_cash is null. Throws
+             * NumberFormatException when max_cash is not a number.
+             */
+            public BigDecimal maxCashValue() {
+                if (parsedMaxCash == null && max_cash != null) {
+                    parsedMaxCash = new BigDecimal(max_cash);
+                }
+                return parsedMaxCash;
             }
 
             public void setLight(String light) {
@@ -359,17 +419,27 @@
 
         /**
          * Matches WoolWeedingLiveBean.DataBean.ListBean field for field except that it has no
-         * activity_id, so code copying between the two must skip that field.
+         * activity_id, so code copying between the two must skip that field. The parsed numbers
+         * kept here are extra and need no copying.
          */
         public static class ListBean {
 
             private String addtime;
             /**
              * min_cash and max_cash are strings, so testing whether a value lies between them
-             * needs both parsed; compared as text, "2" and "10" put "10" first.
+             * needs minCashValue() and maxCashValue(); compared as text, "2" and "10" put "10"
+             * first.
              */
             private String min_cash;
             private String max_cash;
+            /**
+             * Numbers parsed from min_cash, max_cash and max_num, null until first asked for.
+             * Transient, so that field-based JSON mapping leaves them out; each setter clears the
+             * one that belongs to it.
+             */
+            private transient BigDecimal parsedMinCash;
+            private transient BigDecimal parsedMaxCash;
+            private transient Integer parsedMaxNum;
             private String type;
             private String name;
             private String id;
@@ -390,8 +460,8 @@
             private int logid;
             private String pk_level;
             /**
-             * A string like the cash limits; arithmetic with it needs parsing, and
-             * Integer.parseInt throws NumberFormatException on null.
+             * A string like the cash limits; for arithmetic use maxNumValue(), which gives null
+             * when this is null.
              */
             private String max_num;
 
@@ -469,6 +539,18 @@
              */
             public void setMax_num(String max_num) {
                 this.max_num = max_num;
+                this.parsedMaxNum = null;
+            }
+
+            /**
+             * max_num as a number, parsed once per text; null when max_num is null. Throws
+             * NumberFormatException when max_num is not a whole number.
+             */
+            public Integer maxNumValue() {
+                if (parsedMaxNum == null && max_num != null) {
+                    parsedMaxNum = Integer.valueOf(max_num);
+                }
+                return parsedMaxNum;
             }
 
             public void setAddtime(String addtime) {
@@ -477,10 +559,34 @@
 
             public void setMin_cash(String min_cash) {
                 this.min_cash = min_cash;
+                this.parsedMinCash = null;
+            }
+
+            /**
+             * min_cash as a number, parsed once per text; null when min_cash is null. Throws
+             * NumberFormatException when min_cash is not a number.
+             */
+            public BigDecimal minCashValue() {
+                if (parsedMinCash == null && min_cash != null) {
+                    parsedMinCash = new BigDecimal(min_cash);
+                }
+                return parsedMinCash;
             }
 
             public void setMax_cash(String max_cash) {
                 this.max_cash = max_cash;
+                this.parsedMaxCash = null;
+            }
+
+            /**
+             * max_cash as a number, parsed once per text; null when max_cash is null. Throws
+             * NumberFormatException when max_cash is not a number.
+             */
+            public BigDecimal maxCashValue() {
+                if (parsedMaxCash == null && max_cash != null) {
+                    parsedMaxCash = new BigDecimal(max_cash);
+                }
+                return parsedMaxCash;
             }
 
             public void setType(String type) {
